The third-party login tests cover a guest binding Facebook only when the player goes through with it. Nothing checks what happens when the player backs out of the Facebook screen halfway through a bind. The guest's account must stay as it was, without a Facebook id and without a switch of login type. The plain Google and Facebook logins are also checked less strictly than they could be. Nobody looks at what the server stored for the new account. The Facebook login never waits for the float window. A cancelled Facebook login never checks that nobody ended up logged in.

The class drives the Google and Facebook sign-ins through the base class helpers: `openLogin`, `googleSignIn`, `facebookSignIn`, `waitForLogin` and `guestLogin`. It then checks the recorded callbacks in `got`, the user's third-party fields, the token owner and the finishing of the login screen. The bind case logs in a guest and starts `LoginManager.getInstance().logIn(host)`. It forwards a `RESULT_OK` answer carrying "facebook-token-fb-9" and "fb-9" to `GalvolinPlatform.onActivityResult`, waits for the "bind success" toast, and then reads the guest's record from `TestSupport.serverState()` to see `tp_uid` equal to "fb-9".

The biggest gap is the other half of that flow. A guest who opens the Facebook screen and backs out is an ordinary path. A wrong handling of it would be costly. If the cancelled result were treated as a bind, or if the login type were switched before the answer is known, the guest would be left marked as a Facebook account with no Facebook id behind it. Nothing in the class exercises a bind that ends in `RESULT_CANCELED`, so such a regression would pass unnoticed.

The two plain login tests also stop short. For "g-1001" the Google test checks `getThirdPlatformUserId()` on the client-side `User`. The server's record of that account is never read, although the bind test shows that the server keeps the third-party id under `tp_uid`. A login that registers the account on the server without the id, or with the wrong one, would still pass today. The Facebook login test leaves out the float-window wait that the Google test has, even though both logins end the same way. The cancelled Facebook test checks `got` and the request count but, unlike the cancelled Google test, not that the active user is still null.

For the new case I write a test in which a guest logs in, starts the Facebook bind the same way the existing bind test does, and then gets `Activity.RESULT_CANCELED` with an empty `Intent` forwarded to `GalvolinPlatform.onActivityResult`. The cancelled login tests already treat cancellation as a result with no network work to wait for, and idle the main looper once. I follow that pattern. Nothing is awaited, because a passing case has no toast or callback to wait on.

After the idle, the checks mirror the successful bind in the negative. The guest's server record must have no `tp_uid`, which I test with `isNull`, since the bind test already reads that field through `JSONObject`. `GalvolinController.getInstance().getLoginType()` must not be "facebook". The active user must still equal the guest. The latest toast must not be "bind success". No request may have reached "/api/tpuser/Facebooklogin". For the login type I check only that it is not "facebook", not its exact value. Which string a guest login records is probably set elsewhere, and pinning it here would tie this test to something it does not own. That needs `assertNotEquals`, a new static import from `org.junit.Assert`.

One weakness is inherent. A single idle cannot catch a bind request that is wrongly sent on a background thread and lands after the assertions. Waiting a fixed time would only make the test slow without making it certain. The negative checks still catch a bind done on the main thread, and they catch any early switch of the login type, which is the more likely mistake on this path. As with the existing cancelled tests, I expect the base class's stand-in for the Facebook screen to report a cancel as a cancelled result. That probably still has to be confirmed against `facebookSignIn`.

Both bind tests now need the same two steps: start the Facebook login on `host` and take the request code of the activity it started. Copying the `ShadowActivity.IntentForResult` lines into a second test would invite the two to drift apart. So I move them into a small private helper that returns the request code. The comment saying the game starts the login as its activity does moves to that helper. Reading an account from `serverState()` through `getJSONObject("users").getJSONObject(...)` is now needed in four places: the bind test, the cancelled bind test and the two login tests. That gets its own helper too. Both helpers are private, so nothing outside the class depends on them.

With that helper, the Google test also asserts that the server record for `user.getUserId()` holds "g-1001" under `tp_uid`. The Facebook test asserts the same for "fb-7". The server probably stores the id for accounts created by a third-party login the same way it does for a bind. If it does not, these checks expose exactly the gap they are meant to close. The Facebook test gains the `TestSupport.waitFor(this::floatShown)` wait after `isFinishing()`, as the Google test already has. The cancelled Facebook test gains `assertNull` on the active user, matching its Google counterpart.

Take the existing bind with "fb-9" as an example. Under the present lines it reads `tp_uid` through the inline `serverState()` chain and sees "fb-9". Under the new lines it reads the same field through the helper and sees the same value, so its meaning is unchanged. For the new cancelled bind there is no present behaviour to compare, because no test runs it. Under the new lines the cancelled answer should leave the guest record without `tp_uid`, the login type something other than "facebook", the guest still active, and zero requests on the Facebook login route.

For the Google login with "g-1001", the present test passes as long as the client `User` carries the id, whatever the server stored. The new test also fails if the server record for that user lacks `tp_uid` "g-1001". For the cancelled Facebook login, the present test passes even if some user were left active. The new one requires `getActiveUser()` to be null.

No existing check is dropped or loosened. Every current assertion stays, and the refactored bind test performs the same calls in the same order. The class comment now names the cancelled bind next to the completed one, so it describes what the class covers.

@@ -1,6 +1,7 @@
 package com.galvolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,10 @@
 
 import java.util.Arrays;
 
-/** Google and Facebook login through their stand-ins, and a guest binding Facebook. */
+/**
+ * Google and Facebook login through their stand-ins, and a guest binding Facebook or backing out
+ * of the bind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest extends LoginTestBase {
 
@@ -40,6 +44,8 @@
         assertEquals("g-1001", user.getThirdPlatformUserId());
         // The owner the server records for the token handed to the game must be this same user id.
         assertEquals(user.getUserId(), tokenOwner(user.getToken()));
+        // The server must keep the Google id on the account it holds for this user.
+        assertEquals("g-1001", serverAccount(user.getUserId()).getString("tp_uid"));
         // The login screen must finish itself once the login succeeds.
         assertTrue(login.isFinishing());
         // The float window shows after the login completes on the app's threads, so it is awaited
@@ -69,7 +75,9 @@
         assertEquals("facebook", user.getThirdPlatformName());
         assertEquals("fb-7", user.getThirdPlatformUserId());
         assertEquals(user.getUserId(), tokenOwner(user.getToken()));
+        assertEquals("fb-7", serverAccount(user.getUserId()).getString("tp_uid"));
         assertTrue(login.isFinishing());
+        TestSupport.waitFor(this::floatShown);
     }
 
     @Test
@@ -77,6 +85,7 @@
         facebookSignIn(openLogin(), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("cancel"), got);
+        assertNull(GalvolinPlatform.getInstance().getUserManager().getActiveUser());
         // No request may reach the Facebook login route when the player cancels.
         assertEquals(0, TestSupport.requests("/api/tpuser/Facebooklogin"));
     }
@@ -84,14 +93,11 @@
     @Test
     public void aGuestLoggingInWithFacebookIsBoundToIt() throws Exception {
         User guest = guestLogin();
-        // the game starts the Facebook login for its guest and forwards the answer, as its activity does
-        LoginManager.getInstance().logIn(host);
-        ShadowActivity.IntentForResult signIn = shadowOf(host).getNextStartedActivityForResult();
-        GalvolinPlatform.onActivityResult(signIn.requestCode, Activity.RESULT_OK,
+        GalvolinPlatform.onActivityResult(startFacebookBind(), Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "facebook-token-fb-9").putExtra("user_id", "fb-9"));
         // The bind ends with a toast, so the test waits on its text.
         TestSupport.waitFor(() -> "bind success".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject account = TestSupport.serverState().getJSONObject("users").getJSONObject(guest.getUserId());
+        JSONObject account = serverAccount(guest.getUserId());
         // The server must store the Facebook id on the guest's own account, not on a new user.
         assertEquals("fb-9", account.getString("tp_uid"));
         assertEquals("facebook", GalvolinController.getInstance().getLoginType());
@@ -102,4 +108,35 @@
         assertEquals(0, TestSupport.requests("/api/tpuser/Facebooklogin"));
         TestSupport.waitFor(this::floatShown);
     }
+
+    @Test
+    public void aGuestBackingOutOfTheFacebookBindStaysUnbound() throws Exception {
+        User guest = guestLogin();
+        // A cancelled answer carries no token, so one idle of the main looper is enough, as for the
+        // cancelled logins above.
+        GalvolinPlatform.onActivityResult(startFacebookBind(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The guest's account must stay as it was: no Facebook id stored on the server and no switch
+        // of the login type.
+        assertTrue(serverAccount(guest.getUserId()).isNull("tp_uid"));
+        assertNotEquals("facebook", GalvolinController.getInstance().getLoginType());
+        assertEquals(guest, GalvolinPlatform.getInstance().getUserManager().getActiveUser());
+        assertNotEquals("bind success", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.requests("/api/tpuser/Facebooklogin"));
+    }
+
+    /**
+     * Starts the Facebook login for the logged-in guest, as the game's activity does, and returns
+     * the request code the answer must be forwarded with.
+     */
+    private int startFacebookBind() {
+        LoginManager.getInstance().logIn(host);
+        ShadowActivity.IntentForResult signIn = shadowOf(host).getNextStartedActivityForResult();
+        return signIn.requestCode;
+    }
+
+    /** The record the server keeps for the given user id. */
+    private JSONObject serverAccount(String userId) throws Exception {
+        return TestSupport.serverState().getJSONObject("users").getJSONObject(userId);
+    }
 }
